The sign-in reply can carry an app server host that ends in a slash, and every page URL built from that host then comes out with a doubled slash: login, sign-up, both SSO variants, the announcement page, the help page and, where its suffix starts with a slash, the location tracking socket. Such URLs can miss a server route or fail a prefix comparison. They should come out the same whether or not the host ends in slashes. Hosts without one, the bundled defaults for an empty host, and the raw host value must stay as they are.

The URL builders in the sign-in failure block all work by plain concatenation. When appServerHost is non-empty, getExternalLoginUrlPrefix1 returns appServerHost + "/login", the sign-up variants add "/app/signup", and the SSO, announcement and help builders do the same with longer paths. Every one of those literals begins with a slash, so the code silently assumes that the host never ends in one.

Nothing in these methods enforces that assumption. The comment on getSSOSignInUrl1 even admits it, saying there is no separator handling and that a host ending in "/" produces a doubled slash. The host is a value that arrives from outside the app, and a trailing slash on a base URL is about the most ordinary variation a server configuration can have. I have no evidence that a server sends one today, but the builders should not depend on it.

Take a host of "H/". Under the present lines getExternalLoginUrlPrefix1 gives "H//login" and getExternalSignUpUrlPrefix2 gives "H//app/signup". With the new lines the same calls give "H/login" and "H/app/signup". A host of "H" gives "H/login" and "H/app/signup" both before and after, so the ordinary case does not move at all.

The consequences differ by builder. Some web servers collapse repeated slashes, others treat the result as a different route and answer with an error page. The login and sign-up methods are named as prefixes, so they are probably compared with the start of some other URL; if so, "H//login" simply never matches "H/login", and the feature fails without any visible error. That use still has to be checked, but the corrected value is right in either case.

The most tempting fix is to clean the host once, at the point where it is stored. I decide against it. This is a Gson model with annotated fields, and Gson fills such fields directly, so trimming in a setter would miss precisely the value that comes from the response. It would also alter what the object holds, and anything that writes the object out again would then carry a different string from the one received.

Trimming inside getAppServerHost is the next candidate, and I leave that alone too. Callers get the raw host from it today, and some of them may compare it or append to it in their own way. The builders read the field rather than the getter, so a change there would not help them anyway. I only extend the comment on that getter, so that it says the value comes back as received while the builders take care of the slash.

That leaves the moment of joining, and it is the right place because it is where the faulty assumption lives. Eight builders share one shape: test for an empty host, return a string resource, otherwise append a path. Repeating slash handling eight times would invite one of them to drift, so I put the shape into one private method, buildAppServerUrl, which takes the context, the path and the fallback resource id. Each public builder becomes a single call and keeps its name, parameter and return type.

The joining itself goes into a small static helper, joinHostAndPath, separate from the fallback logic because the location tracking method needs the former and not the latter. It walks back over any slashes at the end of the host and appends the path. I remove all of them rather than just one: "H//" is no more meaningful than "H/", and stopping after one would leave the same defect for the next odd input.

The helper only trims when the path itself starts with a slash. For the fixed paths that is always so, but getLocationTrackingSocketUrl appends a formatted resource, web_socket_con, whose text I do not want to assume. If that text begins with a slash, a host of "H/" no longer yields two. If it begins with something else, the host's own slash may be the only separator, and removing it would break a URL that works today. In that case the helper falls back to the same plain concatenation as now.

In that socket method I also keep passing the untouched appServerHost to UrlUtils.getUrlFirstPart. What it does with a trailing slash is its own business, and changing its argument would change the formatted text as well as the join. The first branch, which takes its base from Config.getConfig().domain, stays exactly as it is, because the value at fault is the host from the reply, not the configured fallback.

The fallbacks need care, since they must not move. Each builder has its own resource, and the two login variants differ only in that respect, as do the two sign-up variants. So the resource id has to be an argument, and it must be matched to the right method. The helper calls the same getString on the same resources object without format arguments, which matters for getSSOSignInUrl2: its %1$s placeholder must still come back unformatted from both the fallback and the joined path, because the caller fills it in.

I move the paths into private constants next to the top of the class. "/login" and "/app/signup" are each written twice at present, and the helper's trimming depends on a leading slash, so having them together under one comment makes that requirement plain to whoever adds another page. They are static, which Gson leaves out by default, so they do not leak into the JSON form. The two SSO paths keep their query and fragment character for character.

A few edges are worth settling. An empty or null host still goes to the resource, since the TextUtils.isEmpty test is unchanged. A host consisting only of "/" is not empty, so it trims to nothing and yields "/login" where it used to yield "//login"; neither is usable, and I see no reason to treat it as missing and quietly switch to a default. Slashes in the middle of a host are not touched, so a host of "H/sub/" gives "H/sub/login".

A test should pin the equality directly: for hosts "H", "H/" and "H//", each of the eight page builders returns the same string, and that string is the one "H" produces today. It should also check that an empty host returns each method's own resource, that getSSOSignInUrl2 still contains %1$s, and that getAppServerHost still returns "H/" for "H/". For the socket URL, "H/" should be checked against whatever web_socket_con really starts with. On the caller side, AppSessionManager picks this block up through getLogInFailureData, and nothing about that access changes.

@@ -3,9 +3,9 @@
  * The nested LoginFailureData carries server endpoints, MFA methods, and password and usage-policy
  * state. Most LoginFailureData getters take a Context and return the JSON value when it is
  * non-empty, otherwise a bundled string resource, so a missing or empty value resolves to a
- * default. The URL builders derive from appServerHost by appending a fixed path, and each falls
- * back to its own resource when the host is empty. MFAMethod and UsagePolicyInfo are plain nested
- * records read from inside LoginFailureData.
+ * default. The URL builders join appServerHost and a fixed path with a single slash between them,
+ * and each falls back to its own resource when the host is empty. MFAMethod and UsagePolicyInfo
+ * are plain nested records read from inside LoginFailureData.
  */
 package com.synodor.android.model.session;
 
@@ -158,6 +158,20 @@
      * getters that substitute string resources for empty values.
      */
     public static class LoginFailureData {
+        /**
+         * Pages of the app server that the URL builders append to appServerHost. Each one must
+         * start with "/", because joinHostAndPath drops the slashes a host ends in only then.
+         */
+        private static final String LOGIN_PATH = "/login";
+        private static final String SIGN_UP_PATH = "/app/signup";
+        private static final String SSO_SIGN_IN_PATH_1 = "/app/login/?ct=an&mv=3#state=sso&";
+        /**
+         * Holds a %1$s placeholder that is left for the caller to fill in.
+         */
+        private static final String SSO_SIGN_IN_PATH_2 = "/app/login/?ct=an&mv=3&a=%1$s#state=sso&";
+        private static final String FEATURE_ANNOUNCEMENT_PATH = "/whats-new/android.html";
+        private static final String HELP_VIDEOS_PATH = "/convo-help/";
+
         @SerializedName("usage_policy_info")
         private UsagePolicyInfo usagePolicyInfo;
 
@@ -306,7 +320,9 @@
 
         /**
          * appServerHost also drives every URL builder below and isNull, so changing how it is
-         * stored affects all of them.
+         * stored affects all of them. A non-empty host is returned here exactly as received,
+         * including any slash it ends in; only the URL builders drop that slash, at the moment
+         * they append their path.
          */
         public String getAppServerHost(Context context) {
             if (TextUtils.isEmpty(appServerHost)) {
@@ -354,22 +370,45 @@
         }
 
         /**
-         * Prefix1 and Prefix2 both return appServerHost + "/login" when a host is present and
-         * differ only in the resource used when it is empty; for example, host "H" gives "H/login"
-         * from either method.
+         * Common rule of the page URL builders below: the string resource fallbackResId when
+         * appServerHost is null or empty, otherwise the host joined with path. The resource is
+         * returned unformatted, so a placeholder in it survives.
+         */
+        private String buildAppServerUrl(Context context, String path, int fallbackResId) {
+            if (TextUtils.isEmpty(appServerHost)) {
+                return context.getResources().getString(fallbackResId);
+            }
+            return joinHostAndPath(appServerHost, path);
+        }
+
+        /**
+         * Appends path to host. When path starts with "/", all slashes at the end of host are
+         * dropped first, so "H", "H/" and "H//" with "/login" all give "H/login". Any other path
+         * is appended as it stands, because a slash ending the host may then be the only
+         * separator.
+         */
+        private static String joinHostAndPath(String host, String path) {
+            if (!path.startsWith("/")) {
+                return host + path;
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end) + path;
+        }
+
+        /**
+         * Prefix1 and Prefix2 both return appServerHost joined with "/login" when a host is
+         * present and differ only in the resource used when it is empty; for example, the hosts
+         * "H" and "H/" both give "H/login" from either method.
          */
         public String getExternalLoginUrlPrefix1(Context context) {
-            if (TextUtils.isEmpty(appServerHost)) {
-                return context.getResources().getString(R.string.external_login_url_prefix_1);
-            }
-            return appServerHost + "/login";
+            return buildAppServerUrl(context, LOGIN_PATH, R.string.external_login_url_prefix_1);
         }
 
         public String getExternalLoginUrlPrefix2(Context context) {
-            if (TextUtils.isEmpty(appServerHost)) {
-                return context.getResources().getString(R.string.external_login_url_prefix_2);
-            }
-            return appServerHost + "/login";
+            return buildAppServerUrl(context, LOGIN_PATH, R.string.external_login_url_prefix_2);
         }
 
         /**
@@ -377,29 +416,19 @@
          * and differ only in their fallback resource.
          */
         public String getExternalSignUpUrlPrefix1(Context context) {
-            if (TextUtils.isEmpty(appServerHost)) {
-                return context.getResources().getString(R.string.external_signup_url_prefix_1);
-            }
-            return appServerHost + "/app/signup";
+            return buildAppServerUrl(context, SIGN_UP_PATH, R.string.external_signup_url_prefix_1);
         }
 
         public String getExternalSignUpUrlPrefix2(Context context) {
-
-            if (TextUtils.isEmpty(appServerHost)) {
-                return context.getResources().getString(R.string.external_signup_url_prefix_2);
-            }
-            return appServerHost + "/app/signup";
-        }
-
-        /**
-         * Appends a fixed login path, including its query and fragment, directly to the host with
-         * no separator handling, so a host ending in "/" produces a doubled slash.
+            return buildAppServerUrl(context, SIGN_UP_PATH, R.string.external_signup_url_prefix_2);
+        }
+
+        /**
+         * Appends a fixed login path, including its query and fragment, to the host with a single
+         * slash between them, whether or not the host ends in "/".
          */
         public String getSSOSignInUrl1(Context context) {
-            if (TextUtils.isEmpty(appServerHost)) {
-                return context.getResources().getString(R.string.sso_sign_in_url_1);
-            }
-            return appServerHost + "/app/login/?ct=an&mv=3#state=sso&";
+            return buildAppServerUrl(context, SSO_SIGN_IN_PATH_1, R.string.sso_sign_in_url_1);
         }
 
         /**
@@ -407,10 +436,7 @@
          * result must go through String.format with one argument before use.
          */
         public String getSSOSignInUrl2(Context context) {
-            if (TextUtils.isEmpty(appServerHost)) {
-                return context.getResources().getString(R.string.sso_sign_in_url_2);
-            }
-            return appServerHost + "/app/login/?ct=an&mv=3&a=%1$s#state=sso&";
+            return buildAppServerUrl(context, SSO_SIGN_IN_PATH_2, R.string.sso_sign_in_url_2);
         }
 
         /**
@@ -418,25 +444,21 @@
          * path, or the method's own resource when the host is empty.
          */
         public String getFeatureAnnouncementUrl(Context context) {
-            if (TextUtils.isEmpty(appServerHost)) {
-                return context.getResources().getString(R.string.features_announcement_url);
-            }
-            return appServerHost + "/whats-new/android.html";
+            return buildAppServerUrl(context, FEATURE_ANNOUNCEMENT_PATH, R.string.features_announcement_url);
         }
 
 
         public String getHelpVideosUrl(Context context) {
-            if (TextUtils.isEmpty(appServerHost)) {
-                return context.getResources().getString(R.string.help_videos_url);
-            }
-            return appServerHost + "/convo-help/";
+            return buildAppServerUrl(context, HELP_VIDEOS_PATH, R.string.help_videos_url);
         }
 
         /**
          * When appServerHost is empty and context is non-null, the base is
          * Config.getConfig().domain; otherwise it is appServerHost. In either branch, the
          * web_socket_con resource is formatted with UrlUtils.getUrlFirstPart of the chosen base
-         * and appended to that base. The second branch dereferences context as well, so callers
+         * and appended to that base. In the second branch, the slashes appServerHost ends in are
+         * dropped before appending if the formatted text itself starts with "/"; getUrlFirstPart
+         * still receives the host as stored. That branch dereferences context as well, so callers
          * must pass a non-null Context.
          */
         public String getLocationTrackingSocketUrl(Context context) {
@@ -444,8 +466,8 @@
                 return Config.getConfig().domain +
                         context.getResources().getString(R.string.web_socket_con, UrlUtils.getUrlFirstPart(Config.getConfig().domain));
             }
-            return appServerHost +
-                    context.getResources().getString(R.string.web_socket_con, UrlUtils.getUrlFirstPart(appServerHost));
+            return joinHostAndPath(appServerHost,
+                    context.getResources().getString(R.string.web_socket_con, UrlUtils.getUrlFirstPart(appServerHost)));
         }
 
         public List<MFAMethod> getMfaMethods() {
